The express ad width we request comes out half a dp larger than the screen width minus its two side margins, so the ad can spill past its slot. Request exactly the available width, and keep the requested image size as it is now.

The width expression takes the screen width in pixels, subtracts twice the express_ad_margin dimension, divides by the density and then adds 0.5f. That last term is the usual idiom for rounding to the nearest integer, but it only rounds if an int cast follows. Here the result stays a float and goes straight into setExpressViewAcceptedSize, so nothing is rounded and the request is always half a dp too wide. The cast appears only afterwards, in setImageAcceptedSize, where the same value does round properly.

With a 1080 pixel screen, a density of 3 and a margin of 48 pixels, the space is 984 pixels, or 328 dp. The present lines ask for 328.5 dp, which is 1.5 pixels more than there is, and an image width of 328. With the offset gone from the express width, the request is 328 dp and the image width is still 328. At density 2.75 with a margin of 44 pixels, the space is about 360.73 dp; today the request is about 361.23 and the image width 361, and afterwards they are about 360.73 and 361.

That second case is why I can't simply delete the offset: the image width would then truncate to 360 and change for no reason. So the 0.5f moves to the int cast, the one place where it does its job. Rounding the express width to a whole dp is the other option, but rounding up would still overshoot the space, and the setter already takes a float. The comment that calls the image width truncated has to say rounded instead.

I also want the arithmetic in a small static method that takes plain pixel and density values, because then a test can pin it without a display or the ad SDK. Such a test should check both examples above, and that the width times the density plus both margins gives back the screen width within float tolerance. The accepted height of 0.0f, the image height of 320 and the code id lookup stay as they are.

@@ -48,12 +48,15 @@
             placements.add(adPlacement);
             Resources resources = WPApplication.getContext().getResources();
             // 广告宽度：屏幕宽度减去两侧边距后换算为dp
-            float expressWidth = ((((((float) resources.getDisplayMetrics().widthPixels)) - (2.0f * ((float) ((context . getResources()) .getDimension(R.dimen.express_ad_margin)))))) / ((float) WPApplication.getContext().getResources().getDisplayMetrics() .density)) + 0.5f;
+            float expressWidth = expressWidthDp(
+                    resources.getDisplayMetrics().widthPixels,
+                    context.getResources().getDimension(R.dimen.express_ad_margin),
+                    resources.getDisplayMetrics().density);
             TTAdConfig2 config = TTAdConfig2.INSTANCE;
             // The code id comes from TTAdConfig2, and an unmapped placement gives null. Only one
-            // ad is requested. The image width is the truncated express width and the image height
-            // is fixed at 320.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(config.placementIds.get(adPlacement)).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressWidth, 0.0f).setImageAcceptedSize((int) expressWidth, 320).build();
+            // ad is requested. The image width is the express width rounded to the nearest integer
+            // and the image height is fixed at 320.
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(config.placementIds.get(adPlacement)).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressWidth, 0.0f).setImageAcceptedSize((int) (expressWidth + 0.5f), 320).build();
             TTAdConfig2 config2 = TTAdConfig2.INSTANCE;
             // A new TTAdNative is obtained for every load.
             TTAdNative createAdNative2 = config2.createAdNative2(context);
@@ -108,4 +111,11 @@
     public String getVender() {
         return this.vendor;
     }
+
+    // The exact width left between the two margins, in dp. It is not rounded, so the ad never asks
+    // for more than the available space. For example, 1080 px with 48 px margins at density 3
+    // gives 328.
+    static float expressWidthDp(int screenWidthPx, float marginPx, float density) {
+        return (screenWidthPx - 2.0f * marginPx) / density;
+    }
 }
